The dropdown item remembers its click object and rebuilds it only when the stored action changes or when the changed flags say the per-call go action changed. That test compares the whole three-bit field of go, including the bit that only tells whether the argument is stable. A caller that marks go as changed and also sets that bit gets the old click object, so the item keeps running a stale go. Each argument's change state should be read the same way everywhere, with the stability bit ignored.

In invoke, the changed flags carry three bits per argument after a leading force bit. Two of them hold the state: uncertain, same, different or static. The third marks stability. For go, the third slot, that field is 896: 128 means same, 256 different, 384 static, and 512 is the stability bit. The dirty bits are filled in from this. When the caller leaves a state unset, the composer is asked and 4/2, 32/16 or 256/128 is ORed in.

Later the remembered RunBoth is invalidated with composer.changed(action) | (dirty & 896) == 256. That comparison covers the stability bit as well. If the flags for go hold 256 together with 512, the field reads 768 and is not 256. The same happens when the caller leaves the state of go unset but sets the stability bit. The check (changed & 384) == 0 still asks changedInstance(go), and a real change ORs in 256, giving 768 again. In both cases invalid is false unless the action also changed. The composer then hands back the old RunBoth, which still holds the previous go. The comment just above promises that the object "never holds a stale go", and this case breaks that promise.

Take two inputs where only go differs from the last call. First, changed carries 256 for go and no stability bit. Today dirty & 896 is 256, invalid is true and a new RunBoth(action, go, 6) is stored. Second, changed carries 256 | 512. Today dirty & 896 is 768, invalid is false and the click runs the old go. With the fix, the state of go in both cases is (dirty >> 7) & 3 = 2, which is DIFFERENT, so the object is rebuilt both times. Changed flags of 384 | 512 give state 3, static, so nothing is rebuilt, which is right.

The narrow fix would be to change 896 to 384 in that one expression. I would rather read all three argument states through one small helper. The reads of changed & 6, changed & 48 and changed & 384 already mask only the state bits, but each writes its mask and its result values by hand. The remember check is where a by-hand mask slipped. A private static argState(flags, slot) that shifts by 1 + 3 * slot and keeps two bits, plus argBits(state, slot) to place a state back, makes every read and write of a slot share the same arithmetic. Named constants UNCERTAIN, SAME and DIFFERENT replace the bare 2/4, 16/32 and 128/256. The helpers and constants stay private and static, so callers see nothing new.

The dirty computation also gets simpler. Today the label branch ORs changed in one arm and assigns it in the other. Starting from int dirty = changed and ORing in only the computed state bits gives the same result in every case. I checked the equivalence slot by slot. argState(changed, 0) == UNCERTAIN holds exactly when changed & 6 is 0, slot 1 matches changed & 48 and slot 2 matches changed & 384. argBits(DIFFERENT, 0) is 4 and argBits(SAME, 0) is 2. For slot 1 they are 32 and 16, and for slot 2 they are 256 and 128, the same values as now. The example in the comment about 4 and 2 for the label stays true. I extend the comment to say that a passed stability bit is kept but not read as state.

I leave the skip test with mask 1171 against 1170 alone. That mask only picks up the force bit and the same bits, 1, 2, 16, 128 and 1024. It already ignores stability bits, so it does not have this flaw. Rewriting it is not needed for the fix. The 1024 bit belongs to the slot the composable lambda wrapper probably fills in for the lambda itself. That is one more reason not to touch the test here.

The composer.changed(action) half of invalid stays as it is. It needs a slot of its own and behaves correctly. In Java, == binds tighter than |, so composer.changed(action) | argState(dirty, 2) == DIFFERENT keeps the same grouping as the present line. Both sides are still evaluated, and that matters because composer.changed consumes a slot in the composition on every call. The call into DropdownMenuItem, its flags 3078 and 500, and the two remembered content lambdas are untouched. The one caller builds this object with new LabeledActionButton(sheetAction), which still compiles and behaves the same.

A test should drive invoke with a fake composer and pin down four cases. With the flags for go set to 256 | 512 and an unchanged action, a new RunBoth must be stored. With 384 | 512, the remembered value must be reused. With the state of go left unset, 512 set and changedInstance reporting a change, the object must be rebuilt. With flags of 0, the bits written into dirty must be exactly those the old code produced for each mix of changed and unchanged arguments.

@@ -24,8 +24,29 @@
 public final class LabeledActionButton implements Function5 {
 	public final Function0 action;
 
+	/** State of an argument in the changed flags: the composer has to be asked. */
+	private static final int UNCERTAIN = 0;
+	/** State of an argument in the changed flags: known to be unchanged. */
+	private static final int SAME = 1;
+	/** State of an argument in the changed flags: known to have changed. */
+	private static final int DIFFERENT = 2;
+
 	public LabeledActionButton(Function0 action) {
 		this.action = action;
+	}
+
+	/**
+	 * Reads the two state bits of the argument in the given slot. Each slot takes three bits after
+	 * the leading force bit; the third one only tells whether the argument is stable and is left out,
+	 * so it never hides a change.
+	 */
+	private static int argState(int flags, int slot) {
+		return (flags >> (1 + 3 * slot)) & 3;
+	}
+
+	/** Places the given state in the bits of the argument in the given slot. */
+	private static int argBits(int state, int slot) {
+		return state << (1 + 3 * slot);
 	}
 
 	@Override
@@ -38,29 +59,28 @@
 		Intrinsics.checkNotNullParameter(label, "label");
 		Intrinsics.checkNotNullParameter(icon, "icon");
 		Intrinsics.checkNotNullParameter(go, "go");
-		int dirty;
-		// For each argument whose changed bits the caller left unset, the composer is asked
+		// For each argument whose state bits the caller left unset, the composer is asked
 		// whether that argument changed and the matching bits are set. For example, a label that
-		// did change adds 4, and an unchanged one adds 2.
-		if ((changed & 6) == 0) {
-			dirty = (composer.changed(label) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
+		// did change adds 4, and an unchanged one adds 2. Any stability bit the caller passed is
+		// kept as it is and does not count as part of the state.
+		int dirty = changed;
+		if (argState(changed, 0) == UNCERTAIN) {
+			dirty |= argBits(composer.changed(label) ? DIFFERENT : SAME, 0);
 		}
-		if ((changed & 48) == 0) {
-			dirty |= composer.changed(icon) ? 32 : 16;
+		if (argState(changed, 1) == UNCERTAIN) {
+			dirty |= argBits(composer.changed(icon) ? DIFFERENT : SAME, 1);
 		}
-		if ((changed & 384) == 0) {
-			dirty |= composer.changedInstance(go) ? 256 : 128;
+		if (argState(changed, 2) == UNCERTAIN) {
+			dirty |= argBits(composer.changedInstance(go) ? DIFFERENT : SAME, 2);
 		}
 		// The body is skipped only when the combined bits show that none of the three arguments
 		// changed and skipping is allowed.
 		if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
 			ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(1793056436, true, new LabelLambda(label, 24), composer, 54);
 			Function0 action = this.action;
-			// The click object is rebuilt when the stored action changes or the bits mark go as
-			// changed, so it never holds a stale go.
-			boolean invalid = composer.changed(action) | (dirty & 896) == 256;
+			// The click object is rebuilt when the stored action changes or the state bits mark go
+			// as changed, so it never holds a stale go, whether or not a stability bit comes along.
+			boolean invalid = composer.changed(action) | argState(dirty, 2) == DIFFERENT;
 			Object onClick = composer.rememberedValue();
 			if (invalid || onClick == Composer.Companion.getEmpty()) {
 				onClick = new RunBoth(action, go, 6);
